Taps and long taps on the failure code rows can hand the listener a bad position. While a row is being removed its position is -1, and the adapter still calls the listener with it. If the caller has already shrunk the shared list but not yet notified the adapter, a touched row can report a position past the end. The model passed is the one from the last bind, so it can disagree with what the list now holds at that position. Touches on such rows should be ignored, and every call should pass a matching pair.

Today the click and long-click listeners are attached inside onBindViewHolder. Each one captures the model `item` that was read from `mList` when the row was bound. It reads the position with `holder.getAdapterPosition()` only when the row is touched. Both values go straight to `mListener`, with no check. The comment in the click listener already admits that the position is -1 (NO_POSITION) while the row is being removed. Nothing acts on that, so the listener receives -1 for the position together with a model that is still non-null.

The adapter holds `mList` by reference, and its own doc comment says the caller changes that list and then notifies the adapter. That leaves a window. The list has changed, the adapter has not been told yet, and the rows on screen still carry their old positions. Say the list is [A, B, C] and the caller removes B but has not yet called a notify method. A tap on C's row then reports position 2 with item C, while `mList.size()` is 2. A caller that uses the position to index or remove from its own list would then get an IndexOutOfBoundsException. The list handed to the adapter is the same `mFailureAnalysisListModelList` field the view keeps, so the caller probably uses the position in exactly that way. The same window also breaks the pairing itself. If the caller replaces element 0 with X and has not notified yet, a tap reports position 0 with the stale A, while the list holds X there.

The fix has two parts. First, read the position when the row is touched and treat it as unusable when it is NO_POSITION or not below `mList.size()`. Second, take the model from `mList` at that position rather than from the bind-time capture, so the two arguments always describe the same entry in the list the caller owns. In the tap on C's row, position 2 is not below size 2, so the touch is ignored and the listener is not called. In the replace example, position 0 gives `mList.get(0)`, which is X, paired with 0. A row being removed returns -1 and is also ignored, so the listener never sees -1.

Once the model comes from the list at touch time, the listeners no longer need anything from the bind. That lets me attach them once per holder in onCreateViewHolder instead of building two new anonymous listeners on every bind. I prefer that to keeping them in onBindViewHolder and just adding the checks there. Leaving them there would keep a captured `item` around that no longer matters and invites someone to use it again. Binding would also keep allocating listeners for no gain. onBindViewHolder goes back to setting the two text views. The `holder` passed to the listeners is the final local created in onCreateViewHolder, and the recycler reuses that same holder for whatever it binds later, so the position lookup stays correct.

I put the bounds check in one small private method that returns the usable position or NO_POSITION. Both listeners then share the same rule and cannot drift apart. I keep it private, and I leave the interface and the constructor alone. Callers still implement onItemClick and onItemLongClick with the same signatures and still build the adapter the same way.

The long click needs one decision: what to return when the touch is ignored. The current code returns true so the plain click does not also fire. If the ignored case returned false, the system would go on to deliver a click, and that click would be ignored too. That is harmless but needless, and it would change how the press feels. So the long click keeps returning true in every case. I extend the existing comment to say this holds even when the touch is ignored.

Two comments become false and need mending. The file header says the adapter passes "the model captured at bind time and the position read when the row is touched". It should now say that the model is the one at the row's current position, and that touches on rows without a position are ignored. The doc comment on `mList` should note that click handling reads from the list at touch time. A row can therefore point past the end between a change and its notification, and such touches are ignored. The old comment in the click listener about getAdapterPosition goes away with that listener. Its content moves to the helper's doc.

Callers will notice two things. The listener is no longer called with -1 or with an out-of-range position; those taps just do nothing. The model argument now reflects the list at touch time rather than at the last bind. When the caller keeps the list and its notifications in step, that is the same object as before, so ordinary taps behave exactly as they do today.

A test should build the adapter over a mutable list and a holder attached to a RecyclerView. It should check that a tap passes (mList.get(p), p) for a normal row. It should remove the last element without notifying, then check that a tap on the former last row calls neither listener method. It should check that a long press on a row with NO_POSITION still returns true and calls nothing. It should also cover replacing an element in place without notifying, and check that the listener gets the new element together with that position.

@@ -1,6 +1,7 @@
 /*
  * Binds each failure model's code and content to a row. It forwards taps and long taps to one
- * listener, passing the model captured at bind time and the position read when the row is touched.
+ * listener, passing the row's current position and the model that sits at that position in the
+ * list when the row is touched. Touches on rows that no longer have a usable position are ignored.
  */
 package com.ma.pontus.adapter;
 
@@ -29,6 +30,8 @@
 
     /**
      * Held by reference, not copied; the caller changes this list and notifies the adapter.
+     * Click handling reads from it when a row is touched, so between a change and its
+     * notification a row may point past the end; such touches are ignored.
      */
     private final List<FailureAnalysisListModel> mList;
     private final OnItemClickListener mListener;
@@ -52,7 +55,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_failure_analysis, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder. They look up the row's position and its model
+        // when the row is touched, so the pair passed on always matches the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mList.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(mList.get(position), position);
+                }
+                // Returning true consumes the long press, so the plain click listener does not
+                // fire as well, even when the touch is ignored.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,24 +87,19 @@
         final FailureAnalysisListModel item = mList.get(position);
         holder.tvCode.setText(item.getCode());
         holder.tvContent.setText(item.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the row's current position, which can differ from the
-                // bind-time position after inserts or removals. It is -1 (NO_POSITION) while the
-                // row is being removed.
-                mListener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mListener.onItemLongClick(item, holder.getAdapterPosition());
-                // Returning true consumes the long press, so the plain click listener does not
-                // fire as well.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * The row's current position, which can differ from the bind-time position after inserts or
+     * removals. Gives NO_POSITION while the row is being removed, or when the list has shrunk
+     * below the row before the adapter was notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
